Simplify how the incidence data source builds and sends its two requests. The column values for a new item are JSON inside a GraphQL string. Today every quote in them is escaped by hand for both levels at once, while the text fields go through a separate double-escaping step, so adding or changing a column is easy to get wrong. Both request methods also repeat the same failure handling twice. We want the column values readable as ordinary JSON and the failure rule stated once. Requests sent, ids returned and null on failure must stay as they are.

The column values are a JSON object that travels inside a GraphQL string literal, and the present code writes both levels at the same time. Every quote around a key or value appears in the Kotlin source as three backslashes and a quote, so that a backslash and a quote reach the query. With eight columns, one of them a nested object holding a date and a time, the JSON itself is hard to see. A missing pair of backslashes in any of those fragments closes the GraphQL literal early, and the compiler has nothing to say about it.

The text fields need more than that, because their content has to survive both levels. That is why escapeColumnValue calls JSONObject.quote twice and strips the outer quotes each time. So the same two-level rule exists in two forms: once as hand-written backslashes around the keys and quotes, and once as a helper for the content. Whoever adds a column has to know both and remember which values go through the helper.

The simplest way out is to treat the levels one after the other. I first build columnValues as plain JSON, with each text field supplied by a single JSONObject.quote, which already returns the value with its surrounding quotes. Then I pass the finished object through JSONObject.quote once more when it goes into the mutation. That outer call escapes every quote and backslash in the object and adds the quotes that delimit the literal, so the hand-written outer layer and escapeColumnValue both become unnecessary.

Take a description of a"b. Today the first quoting gives a\"b and the second gives a\\\"b, which the template places between two escaped quotes, so the query holds \"a\\\"b\". In the new form the inner call gives "a\"b" including its own quotes, and the outer call turns that into \"a\\\"b\". The characters are the same. For sdk 30 the plain JSON holds "sdk":"30", and after the outer call the query holds \"sdk\":\"30\", again as today.

The obvious alternative is to fill a nested JSONObject with put calls and use its toString. That is a little tidier still, but it hands key order and spacing to the library. The present text has some irregular spaces, for instance after the sdk and version_name entries and around the date object. They probably do not matter to the service, yet a refactor has no reason to alter what goes over the wire. Keeping the JSON as a string template lets me preserve those spaces and the column order exactly.

One detail does shift: utcDateTime and utcTime now pass through the outer quoting along with everything else, where today they are inserted raw. They probably hold only digits, dashes and colons, which quoting leaves alone, but the two formatting functions are worth a look to confirm it. Even if one produced a slash that the quoting escapes, the literal would still decode to the same value. The three integers are plain digits, possibly with a minus sign, so nothing happens to them.

The second repetition is the failure handling. Both methods wrap the service call in one try that returns null, then wrap the reading of the body in another try that also returns null. Since the two catches do the same thing, splitting them distinguishes nothing. I put the rule into a small private inline function, nullOnFailure, and let each method call the service and read the id inside a single block. Being inline, it lets the service calls suspend inside the block just as they do in the surrounding coroutine, without the helper itself being a suspend function.

The boundary of that block matters. When saving an incidence, the dates and the query are prepared before the first try today, so an exception there leaves the method instead of becoming null. I keep the preparation outside nullOnFailure for that reason. When saving a photo, the request bodies and the prepareFilePart call are already inside the try, so they stay inside the block. The catch still takes Exception, which includes cancellation; narrowing it would be a change of behaviour and does not belong here.

As for results, if createIncidence throws an IOException, today the first catch returns null, and in the new form the block evaluates to null. If the response comes back without a body, the safe-call chain gives null either way. If the body carries an id, that id is returned. The dependency module only constructs this class from mondayGraphQLService and hands it out as a RemoteIncidenceDataSource, so it is unaffected, since the constructor and the overridden signatures do not move.

A test should pin the exact query string for a description containing a quote, a backslash and a line break, because that is where a slip in the escaping would show. It should also check that decoding the literal and then parsing the JSON returns the original text. For both methods, a fake service that throws and one that answers without a body should each lead to null, and a normal answer should lead to its id. Such tests need a working JSONObject, so they probably have to run on a device or against a real org.json implementation.

@@ -43,36 +43,32 @@
         // formatted from the same Date.
         val utcDateTime = toStringUTCDate(datetime)
         val utcTime = toStringUTCTime(datetime)
-        // column_values is a JSON object carried inside a GraphQL string literal, so each JSON
-        // quote is written as \\\" here to reach the query as \"; the numeric sdk, userId and
-        // organizationId need no escaping, while the text fields go through escapeColumnValue.
+        // The column values are written as plain JSON. JSONObject.quote returns a text field as a
+        // JSON string with its surrounding quotes, so those fields have no quotes of their own here.
+        val columnValues = "{" +
+                "\"sdk\":\"$sdk\", " +
+                "\"application_id\":${JSONObject.quote(applicationId)}," +
+                "\"version_name\":${JSONObject.quote(versionName)}, " +
+                "\"device\":${JSONObject.quote(device)}," +
+                "\"incidence_date\": {\"date\": \"$utcDateTime\", \"time\": \"$utcTime\"}," +
+                "\"description\":${JSONObject.quote(description)}," +
+                "\"user_id\":\"$userId\"," +
+                "\"org_id\":\"$organizationId\"}"
+        // column_values takes that JSON inside a GraphQL string literal, so the whole object is
+        // quoted once more.
         jsonObject.put(
             "query",
             "mutation {create_item (board_id: 3331277926, item_name: \"LinkMobile\", column_values:" +
-                    "\"{" +
-                    "\\\"sdk\\\":\\\"$sdk\\\", " +
-                    "\\\"application_id\\\":\\\"${escapeColumnValue(applicationId)}\\\"," +
-                    "\\\"version_name\\\":\\\"${escapeColumnValue(versionName)}\\\", " +
-                    "\\\"device\\\":\\\"${escapeColumnValue(device)}\\\"," +
-                    "\\\"incidence_date\\\": {\\\"date\\\": \\\"$utcDateTime\\\", \\\"time\\\": \\\"$utcTime\\\"},\\\"description\\\":\\\"${escapeColumnValue(description)}\\\"," +
-                    "\\\"user_id\\\":\\\"$userId\\\"," +
-                    "\\\"org_id\\\":\\\"$organizationId\\\"}\")" +
+                    JSONObject.quote(columnValues) + ")" +
                     "{" +
                     "id" +
                     "}}"
         )
-        // Any exception from the network call or response conversion ends the method with null.
-        val response = try {
+        nullOnFailure {
+            // body() is null for unsuccessful responses, so the safe-call chain also yields null in
+            // that case.
             mondayGraphQLService.createIncidence(jsonObject.toString())
-        } catch (e: Exception) {
-            return@withContext null
-        }
-        // body() is null for unsuccessful responses, so the safe-call chain also yields null in
-        // that case.
-        try {
-            return@withContext response.body()?.data?.create_item?.id
-        } catch (e: Exception) {
-            return@withContext null
+                .body()?.data?.create_item?.id
         }
     }
 
@@ -81,7 +77,7 @@
      * saveIncidence.
      */
     override suspend fun savePhoto(itemId: String, photo: File): String? = withContext(Dispatchers.IO) {
-        val response = try {
+        nullOnFailure {
             // The map part binds the multipart part named image to the mutation's $file variable,
             // so the form name used in prepareFilePart must stay image.
             mondayGraphQLService.savePhoto(
@@ -90,14 +86,7 @@
                 "{\"image\":\"variables.file\"}"
                     .toRequestBody("application/json".toMediaTypeOrNull()),
                 prepareFilePart(photo)
-            )
-        } catch (e: Exception) {
-            return@withContext null
-        }
-        try {
-            return@withContext response.body()?.data?.add_file_to_column?.id
-        } catch (e: Exception) {
-            return@withContext null
+            ).body()?.data?.add_file_to_column?.id
         }
     }
 
@@ -108,12 +97,12 @@
         return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
-    // The column values are JSON nested inside a GraphQL string literal, so each value is escaped twice
-    private fun escapeColumnValue(value: String?): String {
-        // For the input a"b, the first quote gives a\"b and the second gives a\\\"b; each
-        // substring strips the surrounding quotes that quote adds. A null value becomes the text
-        // null.
-        val jsonEscaped = JSONObject.quote(value.toString()).let { it.substring(1, it.length - 1) }
-        return JSONObject.quote(jsonEscaped).let { it.substring(1, it.length - 1) }
-    }
+    // Any exception raised inside request, such as one from the network call or the response
+    // conversion, becomes a null result.
+    private inline fun nullOnFailure(request: () -> String?): String? =
+        try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
 }
